Let a screen decide what happens when a user taps a banner image. Today the outcome is fixed inside the banner code. In link mode the first three images open hard-wired screens and any further image does nothing. Otherwise, and always for a single still image, the photo viewer opens. A screen using the banner never learns which ad was tapped, so it cannot send the user anywhere else.

A screen should be told the tapped position and ad, and be able either to take over or to leave the usual behaviour in place. Banners with clicks switched off stay silent, and screens that ask for nothing see no difference.

A tap on a carousel image is decided entirely inside the click listener built for that image. Once bannerList.isClick() is true, it looks at bannerList.isIntentLink(). In link mode position 0 starts TopicActivity, position 1 starts ShoppingSelectActivity and position 2 starts ShakingActivity. Outside link mode it calls startPhotoView with the position and the ad list. The still image has its own listener, which goes to startPhotoView at index 0 and does not look at link mode.

The gap is easiest to see in link mode with more than three ads. None of the branches matches position 3 or above, so the tap is swallowed, although the user sees an image that looks as tappable as the others. The screen that owns the banner cannot step in either, because nothing tells it that a tap occurred or which ad was under it. The ad is known at that moment, since the listener holds both the position and the list, but the knowledge goes no further than the fixed choices.

The four screens I know of that use this class create it with a context and call setBannerDatas with a bean, a pager and a dot container. That pattern has to keep compiling and behaving as it does. I therefore want something optional, supplied through its own setter in the manner of setOf, and not another constructor or setBannerDatas parameter. A screen that never calls the setter leaves the field null, and every tap then follows the path it follows now.

The callback receives the position and the AdBean, and returns a boolean. The return value matters. With a void callback I would have to choose between always suppressing the built-in screen, which forces a screen to reimplement the photo viewer just to observe taps, and never suppressing it, which would open two screens when the owner starts one of its own. Returning true means the tap is handled, and returning false lets the usual screen open. A screen can thus take over position 3 alone and leave positions 0 to 2 as they are.

I considered adding more fixed positions to the link branch, or putting a target class for each position in the banner bean. The first only moves the limit and keeps the destinations hard-wired here. The second touches another class and still cannot express a destination that depends on the ad itself, which is what a screen most likely wants. Handing over the ad covers both needs and stays within this class.

Both click listeners need the same question asked first, so I put the decision in one private method, openBanner, and have both call it. It asks the callback, returns if the tap is handled, and otherwise runs the link or photo viewer choice, carried over with the same conditions and the same activities. Doing the check separately in each listener would be shorter, but the two copies could drift apart, and the still image is exactly the kind of case that gets forgotten.

The still image needs some care here. It ignores link mode today: a single ad opens the photo viewer even if the bean asks for links. If the shared method read isIntentLink() itself, a lone ad in link mode would suddenly start TopicActivity. That would be a behaviour change nobody asked for, so the method takes link mode as an argument. The carousel passes the bean's value, and the still image passes false, with a comment saying why.

Take a link-mode carousel with five ads, clicks enabled, and a tap on the fourth image, so pos is 3. Under the present lines the tests for 0, 1 and 2 all fail and nothing starts. With the new lines and no callback, openBanner goes through the same tests and again nothing starts. With a callback that returns true for 3, it receives 3 and the ad at index 3, can open whatever it likes, and openBanner returns before the link tests.

Now take a single ad in the same link mode with clicks enabled. Today the tap calls startPhotoView with 0 and the one-element list. Afterwards a callback is asked first with position 0 and that ad. If it returns false, or if there is none, startPhotoView runs with the same arguments as before. If it returns true, the viewer stays closed.

Switched-off clicks stay the outer condition. Both listeners check bannerList.isClick() before choosing any screen, and I keep the call to openBanner inside that check, so a banner whose bean disables clicks does not reach the callback. Asking the callback first would give it more power, but it would also make the flag mean something different depending on whether a callback happens to be set. The interface comment states this, because a caller would otherwise have to discover it.

Timing is forgiving. The field is read when a tap happens and not when the image views are built, so a screen may set the callback before or after setBannerDatas, replace it later, or clear it with null. Looking up the ad with list.get(pos) is safe in both places: the carousel position comes from the index used to build that image from the same list, and the still image uses index 0 inside a check that the list is not empty. The class comment also needs a sentence about where taps go.

A test should pin the three outcomes of openBanner for both kinds of banner: no callback, a callback returning false, and one returning true. For link mode it should cover positions 0, 1 and 2 as well as 3, checking the started activity or its absence. It should also confirm that a lone ad in link mode still reaches the photo viewer when the tap is not handled, that the callback gets the ad matching its position, and that it is never called when isClick() is false.

@@ -5,7 +5,9 @@
  * MXRequestCallBack interface, and for two or more ads setBeannerDatas builds the image views,
  * dots and adapter. onPageSelected then keeps the focused dot in step with the page by mapping a
  * page to an image with position modulo the image count. setOf must be called before a one-ad
- * reply arrives, because that branch shows the view it stores.
+ * reply arrives, because that branch shows the view it stores. A tap on an image goes first to the
+ * listener given to setOnBannerClickListener, if there is one, and the built-in screen opens only
+ * when that listener does not handle the tap.
  */
 package com.evsarex.find.custom;
 
@@ -42,6 +44,19 @@
 public class CustomBannerUtils implements ViewPager.OnPageChangeListener, MXRequestCallBack {
 
 	/**
+	 * Lets a screen decide what a tap on a banner image does.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called with the position of the tapped image and the ad it shows. It is not called when
+		 * the banner bean has clicks switched off.
+		 *
+		 * @return true if the tap is handled, false to let the built-in screen open
+		 */
+		boolean onBannerClick(int pos, BannerBean.DataBean.AdBean ad);
+	}
+
+	/**
 	 * 轮播的图片集合结构体
 	 */
 	private CustomBannerBean bannerList;
@@ -82,6 +97,10 @@
 	 * Shown instead of the pager when exactly one ad is returned; set through setOf.
 	 */
 	private ImageView ivDef = null;
+	/**
+	 * Asked first on every tap; null means that the built-in screens always open.
+	 */
+	private OnBannerClickListener bannerClickListener = null;
 
 	public CustomBannerUtils(Context context) {
 		super();
@@ -151,22 +170,7 @@
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
 					if (bannerList.isClick()) {
-						// Link mode opens a fixed screen for position 0, 1 or 2, and positions
-						// from 3 up do nothing; otherwise the photo viewer opens on the tapped
-						// image.
-						if (bannerList.isIntentLink()) {
-							// 没图片，直接跳转
-							if (pos == 0) {
-								mContext.startActivity(new Intent(mContext, TopicActivity.class));
-							} else if (pos == 1) {
-								mContext.startActivity(new Intent(mContext, ShoppingSelectActivity.class));
-							}
-							if (pos == 2) {
-								mContext.startActivity(new Intent(mContext, ShakingActivity.class));
-							}
-						} else {
-							startPhotoView(pos, list);
-						}
+						openBanner(pos, list, bannerList.isIntentLink());
 					}
 				}
 			});
@@ -219,6 +223,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Handles a tap on the ad at pos: the click listener is asked first, and the built-in screen
+	 * opens only when there is no listener or it returns false.
+	 */
+	private void openBanner(int pos, List<BannerBean.DataBean.AdBean> list, boolean intentLink) {
+		if (bannerClickListener != null && bannerClickListener.onBannerClick(pos, list.get(pos))) {
+			return;
+		}
+		// Link mode opens a fixed screen for position 0, 1 or 2, and positions from 3 up do
+		// nothing; otherwise the photo viewer opens on the tapped image.
+		if (intentLink) {
+			// 没图片，直接跳转
+			if (pos == 0) {
+				mContext.startActivity(new Intent(mContext, TopicActivity.class));
+			} else if (pos == 1) {
+				mContext.startActivity(new Intent(mContext, ShoppingSelectActivity.class));
+			} else if (pos == 2) {
+				mContext.startActivity(new Intent(mContext, ShakingActivity.class));
+			}
+		} else {
+			startPhotoView(pos, list);
+		}
 	}
 
 	protected void startPhotoView(int pos, List<BannerBean.DataBean.AdBean> list) {
@@ -294,9 +322,9 @@
 								NBSEventTrace.onClickEvent(v);
 								if (bannerList.isClick()) {
 									if (bean.getData().getAd().size() > 0 && bean.getData().getAd() != null) {
-										// Opens the photo viewer at index 0 on the one-element ad
-										// list.
-										startPhotoView(0, bean.getData().getAd());
+										// A still image ignores link mode: unless the listener
+										// handles the tap, the photo viewer opens at index 0.
+										openBanner(0, bean.getData().getAd(), false);
 									}
 								}
 							}
@@ -307,6 +335,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is asked first when a banner image is tapped. It is read at the time
+	 * of the tap, so it may be set before or after setBannerDatas; null removes it.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
 	public void setOf(ImageView ivDef) {
 		this.ivDef = ivDef;
 	}
